The code that sends an ad click to its destination is harder to follow than it should be. The rule that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK is spelled out three times, the external-browser path nests one try inside another's catch with a shadowed exception, and the context is handed to private methods of a class that already holds it. Express each of these once and keep the fallback order readable from top to bottom. Clicks must behave exactly as they do now: same destinations, flags and extras, with launch failures still swallowed.

AdClickHandler has two ways out of the app's current screen, and both are small jobs: prepare an intent, put FLAG_ACTIVITY_NEW_TASK on it when the context is not an Activity, start it, and ignore an exception from the launch. The behaviour is fine. What is awkward is how the code expresses it, because those shared steps are written afresh for each intent and in a slightly different shape each time.

The new-task rule appears as a check on the Custom Tab's intent, again inside an apply block on the ACTION_VIEW intent, and a third time at the end of the apply block that builds the BrowserActivity intent. Anyone who adds another destination has to remember to copy it, and forgetting it only shows up when the context is something other than an Activity. That makes it a rule worth stating in one place with its reason next to it.

The browser path is the hardest part to read. The Custom Tab attempt sits in a try, and the ACTION_VIEW attempt sits in a second try inside the first one's catch, with an inner e that shadows the outer e. Neither e is used. Inside that, the intent goes through apply and then also just to reach startActivity. The real logic is one sentence, try a Custom Tab and otherwise a plain view intent, but it has to be dug out of several levels of indentation.

The third oddity is the context parameter. The class takes context as a private constructor property, defaulting to view.context, yet handleClick passes that same property into openAdInWebView and openAdInBrowser, where the parameter hides it. It suggests that a caller might supply a different context, which the two calls in handleClick never do. Since the property is a val, reading it directly gives the same object, so I drop the parameter from both private methods. I also say in the class comment that destinations are launched from that context.

For the launches themselves I want a small private helper that runs a block and reports whether it finished without an exception. It returns true after the block completes and false when an Exception is caught. The browser path then reads in order: attempt the Custom Tab, keep the answer, and attempt ACTION_VIEW only if the answer is false. The in-app path calls the same helper and ignores the answer, as it has nothing to fall back to.

I considered runCatching with onFailure, which would be shorter. It catches Throwable, however, while the present code catches Exception, so an OutOfMemoryError or a linkage error that escapes today would be silently swallowed. That is a change in behaviour nobody asked for, so I keep an explicit catch of Exception. Making the helper inline also means the lambdas bring no extra objects, though that is a minor point next to keeping the catch type.

Another option is a helper that takes an Intent, adds the flag and starts it. It suits ACTION_VIEW and BrowserActivity, but the Custom Tab goes through customTabsIntent.launchUrl, which takes the context and the uri itself. Bypassing launchUrl to make all three cases uniform would mean relying on how the library starts its intent. Keeping the flag rule and the guarded launch as two separate helpers covers all three without touching that.

What sits inside the guard matters. At present Uri.parse runs before the outer try, while building the CustomTabsIntent, flagging it and launching it all run inside it. I keep that split, so an exception from building the Custom Tab still leads to the fallback. The ACTION_VIEW intent is likewise created inside its guarded block. For the in-app path only startActivity is guarded today and the extras are put on beforehand, so I leave the intent's construction outside the block rather than widening what gets swallowed.

Take an application context and a creative whose option is BROWSER, on a device where launchUrl throws ActivityNotFoundException. Today the Custom Tab intent gets the flag, the outer catch runs, the ACTION_VIEW intent gets the flag too, and startActivity is called; if that throws as well, the inner catch ends the click quietly. With the new shape the first guarded block returns false, the second builds the same flagged intent and starts it, and a second exception becomes an ignored false. If launchUrl succeeds, the answer is true and no second activity is started.

Now take an Activity context with IN_APP. Today the check is false, the BrowserActivity intent carries no new-task flag from here, and startActivity runs under its own try. Afterwards the helper makes the same check on the same property, adds nothing, and the launch is guarded in the same way. BaseAdImpl builds the handler as AdClickHandler(view) and calls handleClick(this, url); neither signature moves, so that call compiles and behaves as before.

Tests should pin the parts a restructuring could break. With a context that is not an Activity, each of the three intents must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity none should get it from this class. A Custom Tab that throws must lead to exactly one ACTION_VIEW start, one that succeeds must lead to none, and an exception from either last attempt must not leave handleClick. It is also worth checking that an Error thrown during a launch still propagates, since that is the difference a later move to runCatching would quietly introduce.

@@ -24,7 +24,7 @@
 
 /**
  * The view is kept only so openAdInWebView can check whether the click came from a MediaView. The
- * context defaults to that view's context.
+ * context defaults to that view's context, and every destination is launched from it.
  */
 class AdClickHandler(private val view: View, private val context: Context = view.context) {
     fun handleClick(ad: BaseAdImpl, url: String? = null) {
@@ -36,38 +36,32 @@
 
         // Browser options other than IN_APP and BROWSER leave the click without navigation.
         when (creative.browserOption) {
-            BrowserOption.IN_APP -> openAdInWebView(context, clickThroughUrl, ad)
-            BrowserOption.BROWSER -> openAdInBrowser(context, clickThroughUrl)
+            BrowserOption.IN_APP -> openAdInWebView(clickThroughUrl, ad)
+            BrowserOption.BROWSER -> openAdInBrowser(clickThroughUrl)
             else -> return
         }
     }
 
-    private fun openAdInBrowser(context: Context, url: String) {
+    private fun openAdInBrowser(url: String) {
         val uri = Uri.parse(url)
-        try {
-            // A Custom Tab is tried first. Any exception, such as no browser being able to handle
-            // it, falls through to a plain ACTION_VIEW intent.
+        // A Custom Tab is tried first. Any exception, such as no browser being able to handle
+        // it, falls through to a plain ACTION_VIEW intent.
+        val openedInCustomTab = tryLaunch {
             val customTabsIntent = CustomTabsIntent.Builder().build()
-            if (context !is Activity) {
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            customTabsIntent.intent.addNewTaskFlagIfNeeded()
             customTabsIntent.launchUrl(context, uri)
-        } catch (e: Exception) {
-            try {
-                Intent(Intent.ACTION_VIEW, uri).apply {
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                }.also { intent ->
-                    context.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                // Ignore failures to open the URL in a browser
+        }
+        if (!openedInCustomTab) {
+            // Ignore failures to open the URL in a browser
+            tryLaunch {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addNewTaskFlagIfNeeded()
+                context.startActivity(intent)
             }
         }
     }
 
-    private fun openAdInWebView(context: Context, url: String, ad: BaseAdImpl) {
+    private fun openAdInWebView(url: String, ad: BaseAdImpl) {
         val intent = Intent(context, BrowserActivity::class.java).apply {
             putExtra("url", url)
             putExtra("request_id", ad.requestId)
@@ -86,14 +80,26 @@
                     BrowserMediaHeader.putAdToIntent(ad, this)
                 }
             }
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNewTaskFlagIfNeeded()
         }
-        try {
-            context.startActivity(intent)
+        // Ignore failures to launch the in-app browser
+        tryLaunch { context.startActivity(intent) }
+    }
+
+    // Android requires a new task to start an activity from a context that is not an Activity.
+    private fun Intent.addNewTaskFlagIfNeeded() {
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // Returns whether launch completed without an exception. Errors are not caught.
+    private inline fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
         } catch (e: Exception) {
-            // Ignore failures to launch the in-app browser
+            false
         }
     }
 }
